Both forms of applySpanToMatchingText style a keyword wherever its letters occur, even in the middle of another word. Highlighting "pay" therefore also styles the start of "payee", and a clickable span turns that fragment into a link. Callers need a way to restrict styling to whole words, through an optional wholeWord argument on both the single-keyword and the array form. It should be off by default, so that existing Kotlin and Java calls keep today's results. It must work for any alphabet, and for keywords that begin or end with punctuation.

The array form of applySpanToMatchingText finds a keyword with stringOfTextViewLowercase.indexOf(keywordLowercase, lastIndex) and leaves the loop only when the result is negative. Every other index goes straight on to spans.forEach. Nothing looks at the characters around the match, so a keyword that is only a fragment of a longer word is accepted like any other. The single-keyword form forwards to the array form and therefore behaves the same way.

Take the text "Pay the payee, then pay" with capitalize false and the keyword "pay". The present search finds indices 0, 8 and 20, so the ranges 0..3, 8..11 and 20..23 all receive spans. The middle range is the first three letters of "payee", which is almost certainly not what the caller wants. A colour there looks like a rendering fault, and a ClickableSpan makes a tap on part of an unrelated word run the caller's action.

A caller cannot easily work around this from outside. Passing the keyword with spaces around it would style the spaces too, and it would miss a word next to a comma or at either end of the text. The decision belongs in the loop, where the match index and the searched text are both at hand.

I make this an option and not a new default, because matching inside words is legitimate. A caller may highlight a typed search fragment, or use a stem to catch several inflected forms. So wholeWord defaults to false, and with false the loop runs the same search and reaches spans.forEach for the same indices as now.

In the single-keyword form the option has to come after the vararg spans. Placed before them, it would take the position of the first span in every existing call and stop those calls compiling. After the vararg, Kotlin requires it to be passed by name, which reads well at the call site, and its KDoc says so. In the array form it follows capitalize, so positional arguments there keep their meaning.

A new parameter also changes the JVM signature, and Java code does not see Kotlin default values. I do not know whether any Java code calls these functions, but @JvmOverloads on both of them is a cheap precaution, since it keeps the previous parameter lists available. As a side effect, Java callers can now also leave out capitalize in the array form. The two families of overloads cannot clash, because one takes a String and the other an array of strings in the second position.

For the test itself I consider a regular expression with \b around an escaped keyword. That would bring a second matching mechanism in beside indexOf, and its idea of a word character depends on flags and on the regex engine. It also handles keywords with punctuation at the edges badly: \b after "c++" demands a word character next, so "c++ code" would fail while "c++x" would pass. A small predicate over the text avoids both problems.

The predicate, splitsWord, asks whether a given index lies between two word characters. A match is part of a longer word when either of its two edges does. For "payee", index 11 has "y" before it and "e" after it, so the match at 8 is rejected. For the match at 0, the index 0 is the start of the text and index 3 is followed by a space. For the match at 20, index 23 is the end of the text. Both are kept, so with wholeWord true only 0..3 and 20..23 are styled. Because both neighbours must be word characters, a keyword edge that is punctuation never counts as splitting a word, so "c++" is found in "c++ code".

Word characters are letters and digits as Character.isLetterOrDigit defines them, which covers Cyrillic as well as Latin. I also count combining marks. If an accented letter is stored as a base letter plus a mark, "cafe" followed by U+0301 would otherwise look like a complete "cafe". Working with code points keeps letters outside the basic plane intact. Hyphens and apostrophes are not word characters, so "pay" still matches in "pay-later", which seems right for display text.

The search must resume carefully after a rejection. In "piano no no" the keyword "no no" first matches at 3, inside "piano", and is rejected. The valid match begins at 6 and overlaps the rejected one, so skipping the full keyword length would lose it. Advancing lastIndex by one finds it, and it also guarantees that the loop makes progress. I leave the step after a styled match alone; it probably moves past the whole match already.

Both edges are measured on the lowercased copy, with the length of keywordLowercase, because that is the string in which the index was found. Lowercasing can change the length of a few characters, and this choice keeps the end index within the string that is examined. Any mismatch between that copy and the string that carries the spans is a separate matter, and the option neither adds to it nor cures it. A rejected match never reaches spans.forEach, so whatever is set up there for clickable spans probably stays untouched when no whole word matches; that is worth confirming.

Tests should use capitalize false with the array form, so that the indices are easy to read. They should pin "Pay the payee, then pay" at three ranges by default and at two with wholeWord true. Further cases are "piano no no", a Cyrillic keyword inside a longer word, a keyword followed by a combining mark, "c++" before a space, and a keyword equal to the whole text. One test should call the single-keyword form with the named argument, to show that it is forwarded. The header comment, which promises spans on every match, needs a sentence about the option as well.

@@ -4,7 +4,9 @@
  * MainApplication reports as current, so callers need no activity reference. The two
  * applySpanToMatchingText overloads share one path. The single-keyword form wraps its keyword in
  * an array and forwards, and the array form finds every case-insensitive match of each keyword and
- * attaches the requested spans to a new SpannableStringBuilder that it returns to the caller.
+ * attaches the requested spans to a new SpannableStringBuilder that it returns to the caller. Both
+ * forms take an optional wholeWord argument, which leaves a match unstyled when it is only a part
+ * of a longer word.
  */
 package com.calmelor.lk.util
 
@@ -116,23 +118,35 @@
     return displaymetrics.heightPixels
 }
 
+/**
+ * Applies the spans to the matches of a single [keyword].
+ *
+ * [wholeWord] comes after the vararg, so Kotlin callers have to pass it by name. When it is true, a
+ * match that is only a part of a longer word is left unstyled.
+ */
+@JvmOverloads
 fun applySpanToMatchingText(
     textView: TextView,
     keyword: String,
-    vararg spans: Pair<KClass<out CharacterStyle>, Any?>
+    vararg spans: Pair<KClass<out CharacterStyle>, Any?>,
+    wholeWord: Boolean = false
 ): SpannableStringBuilder =
-    applySpanToMatchingText(textView, arrayOf(keyword), spans)
+    applySpanToMatchingText(textView, arrayOf(keyword), spans, wholeWord = wholeWord)
 
 /**
  * @param keywords Строка по которой ищем соответсвие в Textview и применяем к этой строке стили(спаны)
  * @param capitalize Если true то строка заменится на строку со всеми приписными символами Capitalize
  * @param spans Список спанов
- */
+ * @param wholeWord Если true то стили применяются только к целым словам, а совпадения внутри
+ * более длинного слова пропускаются
+ */
+@JvmOverloads
 fun applySpanToMatchingText(
     textView: TextView,
     keywords: Array<String>,
     spans: Array<out Pair<KClass<out CharacterStyle>, Any?>>,
-    capitalize: Boolean = true
+    capitalize: Boolean = true,
+    wholeWord: Boolean = false
 ): SpannableStringBuilder {
     // The returned builder is a new object and is not set back on the TextView, so the caller must
     // assign it as the text.
@@ -154,6 +168,20 @@
             // 11, giving spans over 0..3 and 11..14.
             val currentIndex = stringOfTextViewLowercase.indexOf(keywordLowercase, lastIndex)
             if (currentIndex < 0) break
+            if (wholeWord) {
+                // The edges are tested on the lowercased copy, because the match was found there.
+                val matchEnd = currentIndex + keywordLowercase.length
+                val isPartOfLongerWord =
+                    splitsWord(stringOfTextViewLowercase, currentIndex) ||
+                        splitsWord(stringOfTextViewLowercase, matchEnd)
+                if (isPartOfLongerWord) {
+                    // A valid match may overlap the rejected one, so the search moves on by one
+                    // character only. For keyword "no no" in "piano no no" the match at 3 is
+                    // rejected and the one at 6 is styled.
+                    lastIndex = currentIndex + 1
+                    continue
+                }
+            }
             spans.forEach { pairs ->
                 val key = pairs.first
                 val value = pairs.second
@@ -213,3 +241,29 @@
     }
     return spannableStringBuilder
 }
+
+/**
+ * Tells whether [index] lies inside a word of [text], that is, between two word characters.
+ *
+ * The start and the end of the text never split a word. Neither does an edge next to punctuation,
+ * so a keyword such as "c++" can still be matched as a whole word.
+ */
+private fun splitsWord(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return false
+    return isWordCodePoint(text.codePointBefore(index)) &&
+        isWordCodePoint(text.codePointAt(index))
+}
+
+/**
+ * Letters and digits of any alphabet belong to a word. Combining marks do too, because an accented
+ * letter may be stored as a base letter followed by a mark.
+ */
+private fun isWordCodePoint(codePoint: Int): Boolean {
+    if (Character.isLetterOrDigit(codePoint)) return true
+    return when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
+}
